Once a continuation is attached to an upstream task, its follow-up work cannot be called off. If the upstream task succeeds after the caller has lost interest, kind 0 still sends its request and every other kind still fetches subscriptions.

Callers should be able to supply a cancellation flag when they create the handler and set it at any time. If the flag is set when a successful upstream result arrives, neither kind should start its work, and the outcome should be a failure carrying a CancellationException. Upstream failures must keep reporting their own cause, and handlers created as they are today must behave as before.

The handler decides what happens after an upstream task finishes. In both branches there is exactly one early exit: if the event source is not successful, its failure cause is wrapped and returned. Otherwise the code goes straight on to unpack the result and start the next piece of work, which is a request through the API client for kind 0 and a subscription fetch for any other kind.

The gap is that upstream success is the only thing consulted. The constructor takes a holder, an executor and a kind, and none of them says whether the caller still wants the outcome. Time passes between building the handler and the upstream task finishing, and in that interval a user may leave the flow that started it. Today the handler starts new work anyway, because it has no way to learn about the change of mind.

I want the caller to share a flag that the handler reads when it runs. An AtomicBoolean fits: the thread that sets it is probably not the one running the continuation, and its visibility guarantee covers exactly that. A plain boolean constructor argument would be useless, since its value would be frozen before there is anything to cancel. A supplier callback would also work, but it would run caller code inside the continuation and bring in its exceptions, which is more than a yes-or-no answer needs.

Shutting down the executor is the other lever the class seems to offer, and it is the wrong one. It is described as shared, so stopping it would affect unrelated work. It also runs the continuation attached after the fetch, so in the default branch fetchSubscriptions would already have been called by the time the executor mattered. The check has to sit ahead of the work itself.

For the order of checks, I keep the upstream failure first. If the upstream task failed and the flag is also set, the real cause is the more useful thing to report, and it is what callers get now. Only a successful result reaches the new check, and it sits before the result is read, so a cancelled kind 0 handler never unpacks the pair and a cancelled handler of another kind never casts to SignInResult.

The outcome goes through the same CharCase.wrapFailure call the failure exits already use, this time with a CancellationException. Whatever is chained behind this handler then sees a failure in the shape it already has to handle, and can tell it apart by type. This reports a failed outcome and not some separate cancelled state, which I accept because wrapping a failure is the one way of ending early that these branches already have. The parameter type of wrapFailure is probably Exception or Throwable, and CancellationException satisfies either.

Take a handler of kind 1 whose upstream sign-in succeeds with userId "u1" after the caller has given up. Under the present lines it reads "u1", calls fetchSubscriptions and chains a continuation holding "u1". With the flag set to true beforehand, it returns a wrapped CancellationException with the message "Subscription fetch cancelled before it started", and fetchSubscriptions is not called. With kind 0 and the pair ("a", "b"), the present lines take "a" and "b" and carry on to the request; with the flag set, neither string is read and the message is "Request cancelled before it was sent".

The existing three-argument constructor has to stay, since other code probably builds handlers through it. It can delegate to the wider one with a fresh AtomicBoolean, which starts as false and is never handed to anyone directly, so neither branch needs a null check. One limit belongs in the field's comment: the flag is read once per run, so setting it after the check does not stop a request or fetch that has begun. Promising more would need support from the client and the repository, which is a different job. The class comment also needs a sentence about the new outcome.

Tests should pin down four things for each kind. A set flag with a successful upstream yields a CancellationException and leaves the client or subscription repository untouched. A set flag with a failed upstream yields the upstream cause. A flag set after construction but before the handler runs still counts, which guards against someone copying the value early. And a handler built with three arguments proceeds as it does now.

@@ -3,13 +3,17 @@
  * task's cause is wrapped and returned at once. Kind 0 takes a pair of strings, combines them with
  * the user repository's config and key into a ParcelableRecord2, and sends a request through the
  * API client. Any other kind takes a sign-in result's userId and chains a subscription fetch. The
- * shared executor runs whichever follow-up continuation is attached.
+ * shared executor runs whichever follow-up continuation is attached. A caller may share a
+ * cancellation flag: if it is set when a successful upstream result arrives, neither kind starts
+ * its work and a wrapped CancellationException is returned instead.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContinuationHandler implements TaskContinuation2 {
     // Selects which continuation this instance performs.
@@ -23,11 +27,28 @@
      * Runs the follow-up continuation in both branches.
      */
     public final ExecutorService executor;
+    /**
+     * Set to true by the caller to call off work that has not started yet. It is read once, when
+     * this continuation runs, so setting it later does not stop a request or fetch already begun.
+     */
+    public final AtomicBoolean cancelled;
 
+    /**
+     * Creates a handler whose follow-up work always starts once the upstream task succeeds.
+     */
     public ContinuationHandler(ViewStubHolder viewStubHolder, ExecutorService executorService, int i) {
+        this(viewStubHolder, executorService, i, new AtomicBoolean(false));
+    }
+
+    /**
+     * Creates a handler whose follow-up work can be called off through a flag shared with the
+     * caller. The same flag may be given to several handlers to cancel them together.
+     */
+    public ContinuationHandler(ViewStubHolder viewStubHolder, ExecutorService executorService, int i, AtomicBoolean cancelled) {
         this.kind = i;
         this.client = viewStubHolder;
         this.executor = executorService;
+        this.cancelled = cancelled;
     }
 
     @Override // unnamed.TaskContinuation2
@@ -41,6 +62,11 @@
                 // failure cause is returned in wrapped form.
                 if (!eventSource.isSuccessful()) {
                     return CharCase.wrapFailure(ViewStubHolder.getFailureCause(eventSource));
+                }
+                // An upstream failure keeps its own cause, so the flag only matters after success.
+                // It is checked before the result is read or the request is built.
+                if (this.cancelled.get()) {
+                    return CharCase.wrapFailure(new CancellationException("Request cancelled before it was sent"));
                 }
                 // The result must be a Pair of two Strings. The first string also goes to the
                 // follow-up TaskContinuation.
@@ -68,6 +94,10 @@
                 if (!eventSource.isSuccessful()) {
                     return CharCase.wrapFailure(ViewStubHolder.getFailureCause(eventSource));
                 }
+                // As for kind 0, a cancelled handler stops here and fetches nothing.
+                if (this.cancelled.get()) {
+                    return CharCase.wrapFailure(new CancellationException("Subscription fetch cancelled before it started"));
+                }
                 // Other kinds expect a SignInResult. Its userId goes to the continuation that runs
                 // once subscriptions are fetched.
                 String userId = ((SignInResult) eventSource.getResult()).userId;
